The start-page ad tests spell out the same steps again and again. Each one looks up the ad view and waits for it, both click tests carry the same JSON reply for the linked ad, and the check that the splash opened nothing is written out in full every time. Only the skip test confirms that the ad is really up after the wait. State each of these steps once, so the tests read as what they are about and cannot drift apart. Every ad test that waits for the ad should confirm it is showing. All existing checks, timings and replies must stay.

The tests that wait for the start-page ad all open the same way. They launch the splash for a returning user, look up `R.id.ac_splash_sav`, and call `Steps.until(ad::isShown)`. The skip test, the countdown test, the back test and both click tests each write this out for themselves. In the countdown, back and failed-report tests the local `ad` exists only to feed that wait and is never used again, which is noise before the part that matters.

The copies have already drifted. The skip test follows the wait with `assertTrue(ad.isShown())`, while the other four go straight on to moving the clock, touching a view or stopping the server. Whether `Steps.until` fails by itself when its condition never comes true is something I still have to check. If it merely gives up, the back test is the weak one: with no ad on screen, Back would still finish the splash and nothing would be started, so the test would pass without exercising the countdown at all.

The second repetition is the reply itself. Both click tests pass an identical two-line JSON string describing ad 31, type 1, content type 2, with a page and an image under `{{backend}}`. The two tests differ only in whether the click report can reach the server. When the same literal stands twice, a reader has to compare it character by character to learn that the ad is the same, and a change to one copy would quietly make the tests cover different ads.

The third is the expression `assertEquals(List.of(), Steps.classNames(Steps.started(splash)))`. It appears twice in the skip test, once each in the countdown and back tests, and once more for the push that arrives without an id. It means "no screen was opened", but the reader has to unpack three nested calls to see that.

I give each of these one home beside the ad tests. `returningToLinkedAd` launches with the ad 31 reply, `awaitAd` finds the view, waits, asserts that it is shown and returns it, and `assertNothingStarted` holds the empty-list comparison. All three are small private methods in the test class, in the same manner as `returning`, so nothing outside the class is affected.

I considered a single method that launches and waits in one go, since most tests do both. The skip test rules it out: between launch and wait it asserts that the ad is still hidden, and that check must stay exactly there. So `awaitAd` takes a splash that is already launched. The skip test makes its hidden check directly on the view it looks up and then calls `awaitAd`, which now carries the assertion that used to follow the wait.

`awaitAd` returns the view because the successful click test needs it at the end, where it compares the ad's layout height with 86% of the screen height. The other callers ignore the return value. The comment about the clock moves with the wait, because it explains something every caller relies on: waiting does not advance time, so the 3 s countdown effectively begins when the method returns. I declare `throws Exception` on the new methods that call into `Steps`, which costs nothing, as every test here declares it already.

I leave the assertions that name an opened screen as they are. There the expected name is the point of the line, and hiding it behind a method would make the test say less. The empty case carries no such information, so it gains from a plain name. The comparison inside `assertNothingStarted` still goes through `Steps.classNames`, so a failure keeps printing the names of the screens that were opened unexpectedly, rather than just saying that a list was not empty.

One property needs care. Reading the started intents also drains them, so how many reads a test makes, and where, is part of what it checks. The skip test relies on this: its last check expects an empty list after the main screen has already been read. `assertNothingStarted` performs exactly one read where the old expression performed one, and `awaitAd` performs none. I say so in the method's comment, because a caller could otherwise take it for a harmless check.

The countdown test shows that the timing is unaffected. Today it waits for the ad, passes 2750 ms, reads an empty list, passes 500 ms to reach 3250 ms, and reads the main screen. With the new methods the clock moves by the same 2750 and 500 ms, and the two reads yield the same empty list and single name. The only difference is that if the ad is not up before the first slice, the test stops in `awaitAd` instead of going on to check a countdown that never began.

For the click tests, the input is the same string as before, so the ad has id 31 and the recorded report must still carry "31". The successful test still expects the page to open at the server's URL followed by `/h5/spring.html`. In the failing one, `StartApp.server.stop()` still comes after the ad is up and before the touch. That order matters, since the ad's reply and image have to arrive from the server first, and `awaitAd` returns only once the view is shown.

No new test is called for, since the tests themselves are what is being tidied. What has to hold is that every scenario keeps its own steps and expectations, and the sharper part is that the countdown, back and two click tests now insist on a visible ad as the skip test always did. Running the class should show the same tests passing; if one fails in `awaitAd`, that test was probably running without its ad before.

@@ -156,22 +156,48 @@
         return StartApp.launch(Steps.launcher());
     }
 
+    /**
+     * Launches for a returning user whose start-page ad is number 31, of type 1, and links to a
+     * page. The click test's assertion on that page shows that `{{backend}}` ends up as the stub
+     * server's URL.
+     */
+    private Activity returningToLinkedAd() throws Exception {
+        return returning("{\"code\":200,\"msg\":\"success\",\"data\":{\"id\":31,\"ad_type\":1,\"content_type\":2,"
+                + "\"content\":\"{{backend}}/h5/spring.html\",\"access_path\":\"{{backend}}/img/splash.png\"}}");
+    }
+
+    /**
+     * Waits until the start-page ad is up and returns its view. This waits without moving the
+     * clock, so the ad's 3 s countdown effectively begins when the method returns.
+     */
+    private View awaitAd(Activity splash) throws Exception {
+        View ad = splash.findViewById(R.id.ac_splash_sav);
+        Steps.until(ad::isShown);
+        assertTrue(ad.isShown());
+        return ad;
+    }
+
+    /**
+     * Checks that the splash has opened no screen since its intents were last read. Reading them
+     * here drains them too.
+     */
+    private void assertNothingStarted(Activity splash) throws Exception {
+        assertEquals(List.of(), Steps.classNames(Steps.started(splash)));
+    }
+
     /** The ad shows for 3 s with its skip label; skipping enters the app at once and stops the countdown. */
     @Test
     public void startPageAdShowsAndSkipEntersMain() throws Exception {
         Activity splash = returning(null);
-        View ad = splash.findViewById(R.id.ac_splash_sav);
         // The ad is hidden at launch and appears only once its reply and image have arrived.
-        assertFalse(ad.isShown());
-        // This waits without moving the clock, so the 3 s countdown effectively begins here.
-        Steps.until(ad::isShown);
-        assertTrue(ad.isShown());
+        assertFalse(splash.findViewById(R.id.ac_splash_sav).isShown());
+        awaitAd(splash);
         TextView skip = splash.findViewById(R.id.view_splash_ad_tv_jump);
         // Only the ending is checked; whatever text comes before the skip label is left open.
         assertTrue(skip.getText().toString().endsWith(" 跳过广告"));
         // 2000 ms is still short of the 3 s end, so nothing may have been started yet.
         Steps.pass(2000);
-        assertEquals(List.of(), Steps.classNames(Steps.started(splash)));
+        assertNothingStarted(splash);
         StartApp.touch(skip);
         StartApp.settle();
         assertEquals(List.of("com.valvodex.swb.activity.MainActivity"), Steps.classNames(Steps.started(splash)));
@@ -179,19 +205,18 @@
         // Runs past where the 3 s would have ended; an empty list shows that the countdown no
         // longer starts anything after the skip.
         Steps.pass(2000);
-        assertEquals(List.of(), Steps.classNames(Steps.started(splash)));
+        assertNothingStarted(splash);
     }
 
     /** Untouched, the ad enters the app when its 3 s are over. */
     @Test
     public void startPageAdCountdownEntersMain() throws Exception {
         Activity splash = returning(null);
-        View ad = splash.findViewById(R.id.ac_splash_sav);
-        Steps.until(ad::isShown);
+        awaitAd(splash);
         // 2750 ms is eleven slices, still before 3000 ms; the next 500 ms reaches 3250 ms, so
         // entering must happen inside that window.
         Steps.pass(2750);
-        assertEquals(List.of(), Steps.classNames(Steps.started(splash)));
+        assertNothingStarted(splash);
         Steps.pass(500);
         assertEquals(List.of("com.valvodex.swb.activity.MainActivity"), Steps.classNames(Steps.started(splash)));
     }
@@ -200,25 +225,20 @@
     @Test
     public void startPageAdBackBeforeItsEndEntersNothing() throws Exception {
         Activity splash = returning(null);
-        View ad = splash.findViewById(R.id.ac_splash_sav);
-        Steps.until(ad::isShown);
+        awaitAd(splash);
         // Back at 1 s; the following 3000 ms passes the ad's 3 s end by 1 s.
         Steps.pass(1000);
         splash.onBackPressed();
         Steps.pass(3000);
         assertTrue(splash.isFinishing());
-        assertEquals(List.of(), Steps.classNames(Steps.started(splash)));
+        assertNothingStarted(splash);
     }
 
     /** Tapping the ad enters the app, reports the click and opens the ad's page. */
     @Test
     public void startPageAdClickReportsAndOpensItsPage() throws Exception {
-        // Ad 31 of type 1 links to a page. The assertion below shows that `{{backend}}` ends up as
-        // the stub server's URL.
-        Activity splash = returning("{\"code\":200,\"msg\":\"success\",\"data\":{\"id\":31,\"ad_type\":1,\"content_type\":2,"
-                + "\"content\":\"{{backend}}/h5/spring.html\",\"access_path\":\"{{backend}}/img/splash.png\"}}");
-        View ad = splash.findViewById(R.id.ac_splash_sav);
-        Steps.until(ad::isShown);
+        Activity splash = returningToLinkedAd();
+        View ad = awaitAd(splash);
         StartApp.touch(splash.findViewById(R.id.view_splash_ad_iv));
         // Waits for the click report, whose `id` parameter must be the ad's id, 31.
         Steps.until(() -> !Steps.sent("/message/clickAd").isEmpty());
@@ -238,10 +258,8 @@
     /** A click report that fails enters the app only once, the ad's page on top. */
     @Test
     public void startPageAdClickWhoseReportFailsEntersMainOnce() throws Exception {
-        Activity splash = returning("{\"code\":200,\"msg\":\"success\",\"data\":{\"id\":31,\"ad_type\":1,\"content_type\":2,"
-                + "\"content\":\"{{backend}}/h5/spring.html\",\"access_path\":\"{{backend}}/img/splash.png\"}}");
-        View ad = splash.findViewById(R.id.ac_splash_sav);
-        Steps.until(ad::isShown);
+        Activity splash = returningToLinkedAd();
+        awaitAd(splash);
         // With the server stopped, the click report cannot succeed.
         StartApp.server.stop();
         StartApp.touch(splash.findViewById(R.id.view_splash_ad_iv));
@@ -335,7 +353,7 @@
         // screen.
         Activity splash = StartApp.launch(Steps.launcher().putExtra("type", "8"));
         StartApp.settle();
-        assertEquals(List.of(), Steps.classNames(Steps.started(splash)));
+        assertNothingStarted(splash);
     }
 
     /** A vendor push click hands its type and id to the launcher, which opens the target. */
